Once a start and end date have been picked on the carousel screen, the filter cannot be taken off. The date fields only accept a new date, and coming back to the screen re-sends the query with the same dates. The only way back to the full, unfiltered list is to leave the screen entirely.

A user should be able to long-press a date field to clear that date and restore the field to how it first looked. Once both dates are cleared, the screen should reload the unfiltered list on its own. Until then, the other date stays as picked.

The activity keeps its date filter in two pairs of fields. UP_StartDate and UP_EndDate are the strings sent to the server, and startTime and endTime are the parsed Date values that selectlun compares. The strings start out empty. Each OnDateSetListener assigns one only after sdf.parse succeeds, so a non-empty string always has a Date next to it. The first query from onStart goes out with both strings empty, which gives the unfiltered list. After that, selectlun sends a query only when both strings are set and the start is not after the end.

Nothing in the class ever sets a string back to "". The dialogs can only move a date to another day. Once both dates have been chosen and a query sent, every later request carries them. That includes the one onStart sends each time the screen becomes visible again.

Take an example. The user picks 2024-3-1 and 2024-3-10 and presses the query button, so the body ArrayJson.shopAds builds now holds "2024-3-1" and "2024-3-10". Switching to another screen and coming back runs onStart, which calls xytilsLun with the same two strings. The full list the user saw on first arrival cannot be brought back from this screen. To see it again, the activity has to be destroyed and created anew.

What I want is a way to undo each date from the date field itself, without new layout. The two TextViews, cf_start and cf_end, already exist. Their short click opens the dialogs through the public onClick, which is probably wired from the layout. A long press on the same views is free and sits right next to the thing being undone. Adding a clear button would mean touching the layout, which I would rather not do for something this small. Reusing the query button, say by letting it clear when a date is missing, would change what it does today: it shows "开始时间不能为空" or "结束时间不能为空". I want those toasts kept.

So initView registers one View.OnLongClickListener on both date views. Like onClick, it switches on view.getId() over R.id.cf_start and R.id.cf_end. The listener returns true for those two ids. On Android a handled long click suppresses the click that would otherwise follow when the finger lifts, so a long press clears without also opening the dialog. Any other id returns false, though only the two views get the listener.

Clearing a date has to reset the string and the Date together. The Javadoc on selectlun relies on UP_StartDate being non-empty only when startTime is set, because the comparison startTime.after(endTime) would throw on a null. Setting startTime to null and UP_StartDate to "" in the same method keeps that promise. An empty string makes the first two checks in selectlun stop before the comparison. I also update that Javadoc so it mentions clearing.

The field also needs its text back. The listeners overwrite it with something like "2024-3-1", and I don't know whether the layout gives these views a hint or a literal placeholder text. Rather than hard-coding a string, initView reads cf_start.getText() and cf_end.getText() right after findViewById and keeps them in two CharSequence fields. If the layout uses a hint, the captured text is empty, and setting it back shows the hint again. If it uses a text, that text comes back. Either way the field looks as it did when the screen opened.

Next I have to decide when to query again. If the user clears only the start while the end is still set, the remaining filter is half a pair. The query button would refuse it, and I don't know how the server treats a single date. So in that case I only reset the field and show a short toast. The list keeps whatever it last showed until a new pair is queried. When both strings are empty, the filter is really gone. The request xytilsLun would send is then exactly the one onStart sends first, with both dates empty, page 1 and 6 rows. So I send it right away and the full list comes back without leaving the screen.

One edge comes from the listeners themselves. They set the text before parsing, so if a parse ever failed, the field would show a date that was never stored. A long press there should still put the original text back, but it must not count as clearing a filter or trigger a query. So each clear method notes whether the string was set before resetting. It always restores the text, but only calls the follow-up step when a real date was dropped. Long-pressing a field that was never picked therefore just rewrites its original text and sends nothing.

Worked through with the earlier dates: after the 2024-3-1 to 2024-3-10 query, long-pressing the start field sets UP_StartDate to "" and startTime to null. cf_start shows its initial text and a toast says "日期已清除". No request goes out. Pressing the query button now shows "开始时间不能为空", as it always has for a missing start. Long-pressing the end field next empties UP_EndDate too. The toast "已清除日期筛选" appears and xytilsLun posts with both dates empty. Today neither long press does anything, and the filter stays.

The response path needs nothing new. adsJson already handles a listcount of 0 by showing lunframelayout, and handles a non-empty result by clearing the static carouselist and setting a fresh CarouselFigureAdapter. So the unfiltered reload refills the list the same way the first load does. The adapter still removes rows from CarouselFigureActivity.carouselist and calls notifyDataSetChanged on the static adapter. Those two statics keep their names and types, so that code is unaffected.

Some things stay as they are. mycalendar is still the creation day, so both dialogs keep opening there after a clear, just as the comment on it says. onStart still re-sends whatever filter is set, which after a full clear means the empty one. The class header comment and the comment on the two string fields describe empty as "not picked yet" and list the only ways a query is posted. Both become incomplete, so I extend them to mention the long press and the query it can trigger.

A test should pin down a few things. Long-pressing a picked start date empties UP_StartDate, nulls startTime and restores the original text of cf_start. With the end still set, the query button then shows the missing-start toast, and no request is sent. Clearing both dates leads to exactly one post whose body carries empty dates. A long press on a field that was never picked sends nothing and leaves the list alone. The existing test that opens the activity and checks its class is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's carousel ads in a pull-to-refresh list whose pull gestures are turned off,
- * filtered by a start and end date that the user picks in date dialogs. onStart builds the header
- * and at once posts a query with the current filter fields, so the first query goes out with empty
- * dates. The query button posts again only after both dates are set and in order. The HTTP
+ * filtered by a start and end date that the user picks in date dialogs and can clear again with a
+ * long press on the date field. onStart builds the header and at once posts a query with the
+ * current filter fields, so the first query goes out with empty dates. The query button posts
+ * again only after both dates are set and in order, and clearing the last set date posts the
+ * unfiltered query again. The HTTP
  * callback passes the raw JSON through a Handler, and the Handler's parser either shows an
  * empty-state layout or refills the static list and replaces the adapter.
  */
@@ -56,10 +58,15 @@
     private Date startTime = null, endTime = null;    //日期开始结束
     private SimpleDateFormat sdf = null;  //日期转化类
     /**
-     * Empty means no date has been picked yet; selectlun checks for this, and the strings are sent
-     * to the server as they are.
+     * Empty means no date has been picked yet or the picked one was cleared by a long press;
+     * selectlun checks for this, and the strings are sent to the server as they are.
      */
     private String UP_StartDate = "",UP_EndDate = "";
+    /**
+     * What the two date fields show before any date is picked, read once in initView so a cleared
+     * field looks as it did when the screen opened.
+     */
+    private CharSequence startHint = null, endHint = null;
     private TopNeiMenuHeader topNei = null;
     /**
      * S_ID comes from preferences, and -1 is the fallback when it is missing; the other three keep
@@ -101,6 +108,10 @@
         cf_end = (TextView)findViewById(R.id.cf_end);
         lunframelayout = (FrameLayout)findViewById(R.id.lunframelayout);
         cf_lv = (PullToRefreshListView)findViewById(R.id.cf_lv);
+        startHint = cf_start.getText();
+        endHint = cf_end.getText();
+        cf_start.setOnLongClickListener(dateClearListener);
+        cf_end.setOnLongClickListener(dateClearListener);
     }
 
     /**
@@ -122,9 +133,9 @@
     }
 
     /**
-     * The checks run in order; UP_StartDate only becomes non-empty after a parse succeeds, so
-     * startTime and endTime are set when the comparison runs, and equal dates pass because after()
-     * is false.
+     * The checks run in order; UP_StartDate only becomes non-empty after a parse succeeds and a
+     * clear resets the string and the Date together, so startTime and endTime are set when the
+     * comparison runs, and equal dates pass because after() is false.
      */
     private void selectlun(){
         if (UP_StartDate.equals("")){
@@ -135,6 +146,64 @@
             showToast("开始时间不能大于结束时间");
         }else {
             xytilsLun();
+        }
+    }
+    /**
+     * Long-pressing a date field drops that date so the list can be widened again without leaving
+     * the screen; returning true keeps the press from also counting as a click that opens the
+     * dialog.
+     */
+    private View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.cf_start:
+                    clearStartDate();
+                    return true;
+                case R.id.cf_end:
+                    clearEndDate();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The string and the Date are reset together, so selectlun never sees a non-empty
+     * UP_StartDate with a null startTime. The text is always restored, but only a date that was
+     * really set counts as a cleared filter.
+     */
+    private void clearStartDate(){
+        boolean wasSet = !UP_StartDate.equals("");
+        startTime = null;
+        UP_StartDate = "";
+        cf_start.setText(startHint);
+        if (wasSet){
+            afterDateCleared();
+        }
+    }
+
+    private void clearEndDate(){
+        boolean wasSet = !UP_EndDate.equals("");
+        endTime = null;
+        UP_EndDate = "";
+        cf_end.setText(endHint);
+        if (wasSet){
+            afterDateCleared();
+        }
+    }
+
+    /**
+     * Once neither date is set the filter is gone, so the query is sent again with both dates
+     * empty, the same request onStart sends first; while one date is still set the list stays
+     * as it is until the query button is pressed with a new pair.
+     */
+    private void afterDateCleared(){
+        if (UP_StartDate.equals("") && UP_EndDate.equals("")){
+            showToast("已清除日期筛选");
+            xytilsLun();
+        }else {
+            showToast("日期已清除");
         }
     }
     /**
